The subscribed-accounts screen gives the user no feedback at all. While the dashboard CIS data loads, the list is simply blank. When the call fails or errors, the failure is only logged and the screen stays blank for good, with no way to try again short of leaving. When the user has no subscribed accounts, the screen looks the same as a broken one. The fetch is also started before the list view has been found.

The screen should show a loading message, a clear "no subscribed accounts" message and a failure message. Tapping the empty or failure message should retry the load.

Today onCreateView inflates the layout and calls getCISData before it assigns Recycler. Only after that does it find the RecyclerView and give it a one-column GridLayoutManager. The callback's onSuccess casts the response to DashboardCISResponse. It replaces mapSubscribedAccount only when both getData() and getSubscribedAccounts() are non-null, and then calls initializeView, which hands the map to a new NegativeAccountSubscriptionAdapter and sets it on Recycler. Any exception is swallowed by an empty catch. onFailure and onError only call CommonUtil.showLog. Nothing in these lines ever tells the user anything.

There are three gaps. First, a failed or errored call leaves an empty list with nothing to act on, because the fragment never fetches again. Second, when the response carries no subscribed accounts, the adapter is still built from the previous map, which is null on the first load. The user either sees an empty list or, if the adapter does not cope with a null map, the exception disappears into the empty catch. Either way the result looks the same as a failure. Third, the call order is fragile. If getDashboardCIS ever answers synchronously, for example from something held in memory, initializeView runs while Recycler is still null. The NullPointerException is then swallowed and the list never appears.

The layout only promises R.id.RecyclerView. I do not want to rely on other ids in a resource I am not touching, and I do not know what kind of view the layout root is. So I wrap the inflated view in a FrameLayout that fills it, and lay a centred TextView over it. That works whatever the root is. The frame becomes the view onCreateView returns. The fragment is probably just handed to LoadFragment and shown, so the extra wrapper should not matter to anyone outside. A Toast would be simpler, but it disappears and cannot offer a retry, so it does not solve the "stuck on blank" problem.

All status messages go through one helper that sets the text and makes the message visible. The helper also sets whether tapping the message is allowed. getCISData shows a non-tappable loading message before it issues the request. The empty result and both failure callbacks show tappable messages whose click listener calls getCISData again. A loading flag is set when a request starts and cleared at the top of every callback, so repeated taps cannot stack requests. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches Recycler from onSuccess. The empty catch now shows the failure message as well, so an unexpected response shape no longer leaves a silent blank.

In initializeView, a null or empty mapSubscribedAccount now clears the adapter, hides Recycler and shows the "no subscribed accounts" message instead of building an adapter over nothing. A non-empty map builds the adapter exactly as before, still passing null as the list argument, then makes Recycler visible and hides the message. The rule in onSuccess stays as it is: the map is replaced only when both the data and its subscribed accounts are present. So a later response without accounts still keeps the previous map, and I adjust the comment there to say what happens when the map is null or empty.

I also move getCISData after the RecyclerView setup and the creation of the status view, and fix the comment that described the old order. The header comment said onCreateView starts the fetch first and that failures are only logged. Both statements become false, so I rewrite that paragraph too.

Some edge cases. If the view is destroyed while a request is in flight, the callback still writes to the old TextView and Recycler. That is harmless because they are no longer attached. A new onCreateView creates a fresh status view and starts its own fetch. The loading flag is a field, so it survives view recreation. It is cleared by whichever callback arrives, so at worst the new view's first fetch is skipped while the old one is still pending. That pending fetch will still update the fields, because initializeView reads Recycler at call time. After a successful load the message is hidden, so it cannot be tapped over a populated list.

Take a first load whose response has getData() returning null. Today mapSubscribedAccount stays null and an adapter is built with a null map, so the screen is blank or the exception is swallowed. With the change, Recycler is hidden and the message reads "You have no subscribed accounts yet. Tap to refresh."; tapping it issues request 1001 again. Take a call that ends in onFailure. Today the log line is written and the screen stays blank. Now the same log line is written and the message reads "Could not load your subscribed accounts. Tap to try again."

A test should pin down four things. After onCreateView the loading message is visible and not clickable. A response with an empty or missing subscribed-accounts map leaves Recycler gone with a clickable empty message. Both onFailure and onError show the clickable failure message, and a click issues exactly one new request. A response with at least one account leaves Recycler visible with a NegativeAccountSubscriptionAdapter and the message gone.

@@ -1,16 +1,20 @@
 /*
  * A fragment that lists the user's subscribed negative accounts, using data fetched from the
- * dashboard CIS call. onCreateView starts the fetch and then finds and sets up the RecyclerView.
- * The success callback stores the subscribed-accounts map and builds the adapter through
- * initializeView. That method uses Recycler, so the view must already have been found when the
- * callback runs. Failures and errors are only logged.
+ * dashboard CIS call. onCreateView finds and sets up the RecyclerView, wraps the layout in a
+ * frame that carries a status message, and only then starts the fetch. The success callback
+ * stores the subscribed-accounts map and builds the adapter through initializeView, or shows a
+ * message when there are no accounts. Failures and errors are logged and shown as a message
+ * that retries the fetch when tapped.
  */
 package com.pridarix.cis.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,56 +32,104 @@
 public class GreenUserDisputeSubscribedActivity extends BaseCompatFragment {
     RecyclerView Recycler;
     private Map<String, Map<String, Object>> mapSubscribedAccount;
+    private TextView statusText;
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container,savedInstanceState);
         View v= inflater.inflate(R.layout.activity_green_user_dispute_subscribed,container,false);
-        // The fetch is issued before Recycler is assigned a few steps below.
-        getCISData();
-        CommonUtil.showLog("getCISData","getCISData");
-
         Recycler = (RecyclerView) v.findViewById(R.id.RecyclerView);
         GridLayoutManager gridLayout = new GridLayoutManager(getContext(), 1);
         Recycler.setLayoutManager(gridLayout);
-        return v;
+
+        // The layout has no place for a status message, so the inflated view is wrapped in a
+        // frame that lays a centred, tappable message over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCISData();
+            }
+        });
+        root.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The fetch is issued only once Recycler and the status message exist.
+        getCISData();
+        CommonUtil.showLog("getCISData","getCISData");
+        return root;
     }
     private void getCISData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading your subscribed accounts...", false);
         CommonUtil.showLog("getCISDataInside","getCISDataInside");
         OnboardingManager.getDashboardCIS(1001, new NetworkCallback() {
             @Override
             public void onSuccess(int requestId, Object response) {
+                loading = false;
                 try {
                     DashboardCISResponse response1 = (DashboardCISResponse) response;
                     // The map is replaced only when both the data and its subscribed accounts are
-                    // present. Otherwise the adapter is still built, from the previous map, which
-                    // is null on the first load.
+                    // present. Otherwise the previous map is kept; when it is null or empty,
+                    // initializeView shows the empty message instead of a list.
                     if (response1.getData() != null && response1.getData().getSubscribedAccounts() != null) {
                         mapSubscribedAccount = response1.getData().getSubscribedAccounts();
                     }
                     initializeView();
                 } catch (Exception e) {
-
+                    showStatus("Could not show your subscribed accounts. Tap to try again.", true);
                 }
             }
 
             @Override
             public void onFailure(int requestId, Object response) {
+                loading = false;
                 CommonUtil.showLog("onFailure","onFailure");
+                showStatus("Could not load your subscribed accounts. Tap to try again.", true);
             }
 
             @Override
             public void onError(int requestId, Object response) {
+                loading = false;
                 CommonUtil.showLog("onError","onError");
+                showStatus("Could not load your subscribed accounts. Tap to try again.", true);
             }
         });
     }
     private void initializeView() {
         CommonUtil.showLog("initializeView","initializeView");
+        if (mapSubscribedAccount == null || mapSubscribedAccount.isEmpty()) {
+            Recycler.setAdapter(null);
+            Recycler.setVisibility(View.GONE);
+            showStatus("You have no subscribed accounts yet. Tap to refresh.", true);
+            return;
+        }
         // As in the negative-account screen, the list argument is null and the adapter reads the
         // accounts from the map.
         NegativeAccountSubscriptionAdapter negativeAccountSubscriptionAdapter = new NegativeAccountSubscriptionAdapter(getActivity(),
                 null, mapSubscribedAccount);
         Recycler.setAdapter(negativeAccountSubscriptionAdapter);
+        Recycler.setVisibility(View.VISIBLE);
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
 
     }
+    private void showStatus(String message, boolean retryable) {
+        if (statusText == null) {
+            return;
+        }
+        statusText.setText(message);
+        statusText.setClickable(retryable);
+        statusText.setVisibility(View.VISIBLE);
+    }
 }
